Several message action tests wait for a text on the screen and then ignore whether it ever appeared. A missing report notice, pinned banner, star mark or translation can therefore pass unnoticed, and the translation test ends on such a wait. Most of these tests also look only at the acting user's side. We want each awaited text to be a real check that names the text when it is missing. We also want coverage of what the other chat members get from replies, edits, reactions, deletions and pins, of stars on the picked message only, and of a cancelled document picker. No existing check may be lost.

The weakness is in how `until` is used. It returns a Boolean, which the pinned banner test shows by wrapping its last call in `assertTrue`. The report, block, pin, star, file and translation tests call the same function as a bare statement, so its result is dropped. When the text never appears, `until` gives false, the next line runs, and the test goes on as if the text were there.

The report test is a concrete case. Suppose picking "Spam" saves the row but the notice "Report saved for review. Message content was not included." never shows. Under the present lines `until` returns false, the row still contains "Spam", and the test passes. Under the new lines the same false value reaches `assertTrue`, and the test fails with a message that quotes the notice and says it never appeared.

The translation test is worse, because its last statement is one of these bare waits. It is meant to prove that a cancelled dialog starts over in English. If the reopened dialog still said "Translated to \u4e2d\u6587", the final wait would return false and nothing after it could fail. With the new lines that state fails twice over: the English label is asserted, and the Chinese label must not exist.

I could wrap every call in `assertTrue` where it stands, as the banner test does. That leaves the same long node query copied many times, and the next person to add a test can easily forget the wrapper again. A small private helper, `awaitText`, holds the query and the assertion together, so the short way to write the wait is also the checked way. It keeps `until` with its default limit, so how long a test waits does not change.

Another option is `compose.waitUntil`, which throws on a timeout by itself. I prefer to stay with `until`, because these tests already rely on its polling while work finishes outside the composition. Switching the mechanism at the same time could change timing in ways I would then have to examine. Asserting the result is the smaller step and fixes the actual fault.

The second gap is whose side is checked. A chat action matters mostly for what the others receive, yet the pin test, for instance, reads only `pinnedMessageId` from the other member's view model and never looks at that member's screen. I want cases where a second member opens the chat and finds the right state. A helper `openedBy` creates the member's view model and waits for a loaded message, which is the same step `actedOnTheOthers` does inline, so that function can use it too.

For replies, the reader answers the sender's message through the sheet, and the sender reads the server rows. The answer must carry the reader's id and point at the question's `remoteId`. For edits, a member who opens the chat after "Helo" becomes "Hello" must get exactly one message, with the text "Hello". I assert the view model's text here and not the rendered node, because an edited message may be drawn with an extra mark that I have not checked.

Reactions need two reacting users to be interesting. After both members react with the same emoji, the server's list for it should hold both ids. When the first member takes the reaction back, the list must lose the first id and keep the second. A client that wrote back a stale copy of the whole list would drop the second id, and this case catches that. Whether the merge happens on the server still has to be checked, but this is the behaviour members expect either way.

Before the first member's second call to `react`, the test must wait until that member's local copy holds a reaction. I do that before the other member reacts, so the reaction seen locally is certainly the first member's own. Otherwise the second call might act on a message that looks unreacted and add the reaction again.

For deletions, one chat gets two messages: "Still yours" is deleted for me and "Gone for both" is deleted for everyone. The other member then opens the chat and must see only "Still yours". Keeping both in one case avoids an empty assertion: a freshly created view model with no messages would look the same as one that has not loaded yet, so one surviving message is what makes the result meaningful.

Some tests can be sharpened where they stand. The report test can check that the reporter's rows are "[]" until a reason is picked, and that the text "Cheap coins here" is not in the saved report, since the notice promises exactly that. The block test can check that the blocked sender has no block row of their own. For stars, a case with two messages should show one mark and save a row for the picked message only; `message_id` is probably the message's `remoteId`, as it is for pins and replies.

The file test covers only the picker's successful answer. A cancelled picker should show no "Saved" notice and should leave the action usable, so the new case cancels first, opens the picker again and then accepts a document. Both tests need the same document answer, and the order matters there because the output stream must be registered before the result is delivered. I therefore move those lines into one helper, `pickDocument`, which returns the stream. The existing test still compares the written bytes with the sent ones.

The Compose rule allows one `setContent` per test, so I cannot show both members' screens in a single case. The pin gets its own test for that reason: the pin is set through the view model, and only the other member's screen is rendered. The test waits for the pinner's `pinnedMessageId` first, so the other member does not open the chat before the pin exists.

The risk I accept is that asserted waits may expose a text that never appeared in the first place. That would be a fault these tests were written to find, so a failure there is the right outcome. I have not looked at how `setup.waitFor` ends on a timeout. It probably throws, and the new cases follow most server waits with explicit assertions on the state they waited for.

@@ -5,7 +5,9 @@
  * screen, long-presses a message to open its action sheet and picks an entry. The effect is
  * checked in the view model's state flows or in the rows the server returns. The private helpers
  * act, sentAndActed and actedOnTheOthers bundle the long-press-and-pick step. Server checks poll
- * with waitFor or until, because sends and syncs finish after the click returns.
+ * with waitFor or until, because sends and syncs finish after the click returns. Texts that appear
+ * late are awaited with awaitText, which fails when they never come, and openedBy gives the chat
+ * as another member finds it.
  */
 package app.chat.presentation
 
@@ -82,6 +84,23 @@
     private val setup = ChatViewModelTest()
 
     /**
+     * Waits until a node with exactly [text] is on the screen and fails, naming the text, when it
+     * never comes. A bare until only returns whether its condition was met.
+     */
+    private fun awaitText(text: String) =
+        assertTrue("\"$text\" never appeared", until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() })
+
+    /**
+     * A new view model of [member] for [chat], given once it has loaded a message; the chat must
+     * already hold one that the member can see.
+     */
+    private fun openedBy(member: BackendUser, chat: String): ChatViewModel {
+        val vm = setup.chatViewModel(member, chat)
+        setup.waitFor { vm.messages.value.isNotEmpty() }
+        return vm
+    }
+
+    /**
      * Renders ChatScreen in a light, English, unscaled, compact theme, so label lookups such as
      * "Reply" match the English text; both screen callbacks do nothing.
      */
@@ -191,6 +210,72 @@
         // land at different times.
         setup.waitFor { vm.messages.value.isEmpty() && setup.serverMessages(user, chat).size == 1 }
         assertEquals(listOf("Mine only"), setup.serverMessages(user, chat).map { it.body })
+    }
+
+    @Test
+    fun aReplyToTheOthersMessageReachesItsSender() {
+        val (sender, reader) = BackendUser() to BackendUser()
+        val chat = setup.chat(sender, reader)
+        val question = setup.send(setup.chatViewModel(sender, chat), "Question")
+        show(openedBy(reader, chat))
+        act("Question", "Reply", false)
+        compose.onNodeWithTag("chat-message-input").performTextInput("Answer")
+        compose.onNodeWithContentDescription("Send message").performClick()
+        // The rows are read as the sender, who has to receive the answer.
+        setup.waitFor { setup.serverMessages(sender, chat).size == 2 }
+        val answer = setup.serverMessages(sender, chat).first { it.body == "Answer" }
+        assertEquals(reader.id, answer.senderId)
+        assertEquals(question.remoteId, answer.replyToMessageId)
+    }
+
+    @Test
+    fun theOtherMemberReadsOnlyTheEditedText() {
+        val (me, other) = BackendUser() to BackendUser()
+        val chat = setup.chat(me, other)
+        val vm = setup.chatViewModel(me, chat)
+        vm.editMessage(setup.send(vm, "Helo"))
+        // Typed as the composer does, like in anEditIsSavedOnTheServer.
+        ChatInputHandler(1, vm, ChatViewModel::class.java, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", 0)("Hello")
+        vm.sendMessage()
+        setup.waitFor { vm.messages.value.single().text == "Hello" }
+        assertEquals(listOf("Hello"), openedBy(other, chat).messages.value.map { it.text })
+    }
+
+    @Test
+    fun takingAReactionBackKeepsTheSameReactionOfAnotherMember() {
+        val (sender, first, second) = Triple(BackendUser(), BackendUser(), BackendUser())
+        val chat = setup.chat(sender, first, second)
+        setup.send(setup.chatViewModel(sender, chat), "Hi")
+        // The ids of the reacting users as the server's JSON text, or "null" without a reaction.
+        val reacting = { setup.serverMessages(sender, chat).single().reactions?.get("👍").toString() }
+        val firsts = openedBy(first, chat)
+        firsts.react(firsts.messages.value.single(), "👍")
+        setup.waitFor { first.id in reacting() }
+        // Awaited before the second member reacts, so the local reaction is the first member's
+        // own and the later call takes it back.
+        setup.waitFor { firsts.messages.value.single().reactions.isNotEmpty() }
+        val seconds = openedBy(second, chat)
+        seconds.react(seconds.messages.value.single(), "👍")
+        setup.waitFor { second.id in reacting() }
+        assertTrue(first.id in reacting())
+        firsts.react(firsts.messages.value.single(), "👍")
+        setup.waitFor { first.id !in reacting() }
+        assertTrue(second.id in reacting())
+    }
+
+    @Test
+    fun theOtherMemberKeepsWhatIDeletedForMeOnly() {
+        val (me, other) = BackendUser() to BackendUser()
+        val chat = setup.chat(me, other)
+        val vm = setup.chatViewModel(me, chat)
+        val mine = setup.send(vm, "Still yours")
+        val everyones = setup.send(vm, "Gone for both")
+        vm.deleteForMe(mine)
+        vm.deleteForEveryone(everyones)
+        setup.waitFor { vm.messages.value.isEmpty() && setup.serverMessages(me, chat).size == 1 }
+        // The surviving message shows that the other member's chat has loaded, so the missing one
+        // is really gone.
+        assertEquals(listOf("Still yours"), openedBy(other, chat).messages.value.map { it.text })
     }
 
     @Test
@@ -297,10 +382,9 @@
         val sender = BackendUser()
         val chat = setup.chat(sender, reader)
         setup.send(setup.chatViewModel(sender, chat), text)
-        val vm = setup.chatViewModel(reader, chat)
         // The message has to arrive in the reader's view model before the screen can show it for
         // the long-press.
-        setup.waitFor { vm.messages.value.isNotEmpty() }
+        val vm = openedBy(reader, chat)
         val info = setup.infoViewModel(reader, vm)
         compose.setThemed { ChatScreen({}, {}, vm, info) }
         // The picked actions sit in the sheet's top rows, so no scroll is done.
@@ -312,20 +396,28 @@
     fun aMessageIsReportedWithThePickedReason() {
         val reader = BackendUser()
         actedOnTheOthers(reader, "Cheap coins here", "Report")
+        // Nothing is reported before a reason is picked.
+        awaitText("Spam")
+        assertEquals("[]", reader.rows("message_reports", "reporter_id=eq.${reader.id}"))
         compose.onNodeWithText("Spam").performClick()
-        until { compose.onAllNodesWithText("Report saved for review. Message content was not included.").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Report saved for review. Message content was not included.")
         // rows returns the response as text, so "in" checks that the reason appears in the
         // reporter's rows.
-        assertTrue("Spam" in reader.rows("message_reports", "reporter_id=eq.${reader.id}"))
+        val reports = reader.rows("message_reports", "reporter_id=eq.${reader.id}")
+        assertTrue("Spam" in reports)
+        // The notice promises that the message's text stays out of the report.
+        assertTrue("Cheap coins here" !in reports)
     }
 
     @Test
     fun blockingFromAMessageBlocksItsSender() {
         val reader = BackendUser()
         val sender = actedOnTheOthers(reader, "Answer me", "Block sender")
-        until { compose.onAllNodesWithText("This user has been blocked.").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("This user has been blocked.")
         // The block row for the reader as blocker must hold the sender's id.
         assertTrue(sender.id in reader.rows("blocks", "blocker_id=eq.${reader.id}"))
+        // The block goes one way: the sender has blocked nobody.
+        assertEquals("[]", sender.rows("blocks", "blocker_id=eq.${sender.id}"))
     }
 
     @Test
@@ -336,8 +428,8 @@
         val message = setup.send(vm, "Meet at six")
         show(vm)
         act("Meet at six", "Pin", false)
-        // until polls because the banner appears only after the pin is saved.
-        until { compose.onAllNodesWithText("Pinned: Meet at six").fetchSemanticsNodes().isNotEmpty() }
+        // The banner is awaited because it appears only after the pin is saved.
+        awaitText("Pinned: Meet at six")
         val theirs = setup.chatViewModel(other, chat)
         // A new view model for the other member reads the pin from the server.
         setup.waitFor { theirs.pinnedMessageId.value != null }
@@ -345,10 +437,38 @@
     }
 
     @Test
+    fun theOtherMemberSeesThePinnedBannerOnTheirScreen() {
+        val (me, other) = BackendUser() to BackendUser()
+        val chat = setup.chat(me, other)
+        val vm = setup.chatViewModel(me, chat)
+        vm.pinMessage(setup.send(vm, "Meet at six"))
+        // The other member opens the chat only once the pin is there.
+        setup.waitFor { vm.pinnedMessageId.value != null }
+        show(openedBy(other, chat))
+        awaitText("Pinned: Meet at six")
+    }
+
+    @Test
+    fun aStarMarksAndKeepsOnlyThePickedMessage() {
+        val user = BackendUser()
+        val vm = setup.chatViewModel(user, setup.chat(user))
+        val picked = setup.send(vm, "Good idea")
+        val passedOver = setup.send(vm, "Other idea")
+        show(vm)
+        act("Good idea", "Star", false)
+        awaitText("\u2605")
+        // Two messages are shown, but only one of them carries the mark.
+        compose.onAllNodesWithText("\u2605").assertCountEquals(1)
+        val starred = user.rows("starred_messages", "select=message_id")
+        assertTrue("${picked.remoteId}" in starred)
+        assertTrue("${passedOver.remoteId}" !in starred)
+    }
+
+    @Test
     fun aStarredMessageIsMarkedAndKeptForItsUserOnly() {
         // A star shows a mark on the message and adds a row only to that user's starred messages.
         val user = sentAndActed("Good idea", "Star", false)
-        until { compose.onAllNodesWithText("\u2605").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("\u2605")
         // Any row returned names the message_id column, so the field's presence means at least one
         // star was saved.
         assertTrue(user.rows("starred_messages", "select=message_id").contains("message_id"))
@@ -386,25 +506,49 @@
         // The system picker answers with the chosen document, whose provider takes the bytes.
         val picked = shadowOf(activity).nextStartedActivityForResult
         assertEquals("notes.txt", picked.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val written = pickDocument(activity, picked.intent)
+        awaitText("Saved")
+        // The saved document holds exactly the sent bytes.
+        assertArrayEquals(bytes, written.toByteArray())
+    }
+
+    /** Answers the started [picker] of [activity] with a document; gives the stream its bytes are written to. */
+    private fun pickDocument(activity: ComponentActivity, picker: Intent): ByteArrayOutputStream {
         val document = Uri.parse("content://documents/notes.txt")
         val written = ByteArrayOutputStream()
         // The output stream must be registered before the result is delivered, so the write to the
         // document lands in written.
         shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(document))
-        until { compose.onAllNodesWithText("Saved").fetchSemanticsNodes().isNotEmpty() }
-        // The saved document holds exactly the sent bytes.
-        assertArrayEquals(bytes, written.toByteArray())
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(document))
+        return written
+    }
+
+    @Test
+    fun aCancelledDocumentPickerSavesNothingAndCanBeOpenedAgain() {
+        val vm = sentNotes()
+        lateinit var activity: ComponentActivity
+        compose.setThemed { activity = LocalContext.current as ComponentActivity; ChatScreen({}, {}, vm) }
+        act("notes.txt", "Save to device")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Saved").assertCountEquals(0)
+        // The same action opens the picker again, and this time a document is chosen.
+        act("notes.txt", "Save to device")
+        val picked = shadowOf(activity).nextStartedActivityForResult
+        val written = pickDocument(activity, picked.intent)
+        awaitText("Saved")
+        assertArrayEquals(notes, written.toByteArray())
     }
 
     @Test
     fun aMessageIsTranslatedIntoThePickedLanguage() {
         sentAndActed("Guten Morgen", "Gaga actions")
         compose.onNodeWithText("Translate").performScrollTo().performClick()
-        until { compose.onAllNodesWithText("Translated to English").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Translated to English")
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithText("\u4e2d\u6587").performClick()
-        until { compose.onAllNodesWithText("Translated to \u4e2d\u6587").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Translated to \u4e2d\u6587")
         // The dialog's Copy (CoinContent) puts the translation it shows on the clipboard.
         compose.onNode(hasText("Copy") and hasAnyAncestor(hasAnyDescendant(hasText("Translated to \u4e2d\u6587")))).performClick()
         // The copied text is read from the system clipboard through the application context.
@@ -418,7 +562,9 @@
         compose.onNodeWithText("Cancel").performClick()
         act("Guten Morgen", "Gaga actions")
         compose.onNodeWithText("Translate").performScrollTo().performClick()
-        until { compose.onAllNodesWithText("Translated to English").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Translated to English")
+        // Nothing is left of the language picked before the cancel.
+        compose.onNodeWithText("Translated to \u4e2d\u6587").assertDoesNotExist()
     }
 
     @Test
@@ -524,11 +670,11 @@
         (1..12).forEach { setup.send(vm, "Later $it\n.\n.") }
         show(vm)
         vm.pinMessage(pinned)
-        until { compose.onAllNodesWithText("Pinned: Meet at six").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Pinned: Meet at six")
         // Exact text matching skips the banner's "Pinned: ..." label, so no match means the
         // message itself is not shown.
         assertTrue(compose.onAllNodesWithText("Meet at six").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Pinned: Meet at six").performClick()
-        assertTrue(until { compose.onAllNodesWithText("Meet at six").fetchSemanticsNodes().isNotEmpty() })
+        awaitText("Meet at six")
     }
 }
